When an app update ships a new dictionary file in the assets, devices that already have a copied database keep the old one forever. The helper only copies the file when none exists, and the version passed to the helper has no effect on a copy that is already there. Users who upgrade never see corrected or new entries. Fresh installs are unaffected. The bundled dictionary should be replaced automatically whenever the app's database version differs from the version of the copy on the device, and a copy that is already current should be left alone.

Right now the helper decides whether to copy only by whether the file can be opened. `databaseExists` opens the database read-only and returns true as soon as that works. `ensureDatabase` copies from the assets only when that check fails, and `openReadOnly` then opens the file directly through `SQLiteDatabase.openDatabase`. None of this looks at any version.

The constructor does pass `DBConstants.DB_VERSION` to `SQLiteOpenHelper`, but that number only matters when the file is opened through the helper. That happens once, through `getReadableDatabase`, and only on the path where the file cannot be opened. `onUpgrade` is empty. The real reads go through `openReadOnly`, which bypasses the helper's version bookkeeping. So raising `DB_VERSION` for a new dictionary release changes nothing on devices that already have a copy. Both `DictionarySearch` and `DBAdapter` get their handle from `openReadOnly`, so both would keep serving stale data.

The version that matters is the one stored in the copy itself, its user_version, which `SQLiteDatabase.getVersion` reads. I will turn the existence check into `installedVersion`. It opens the file read-only exactly as before, reads `getVersion()`, and returns that value. It returns -1 when the open throws `SQLiteException`. A missing or unreadable file therefore looks the same as it does today, and an existing file now reports what it holds. The method is private, so no caller depends on its old name or return type.

`ensureDatabase` compares that number with `DBConstants.DB_VERSION` and returns at once when they match. When the result is -1, it follows the old route: `getReadableDatabase` creates the directory and a placeholder, and then `copyFromAssets` writes over it. When the result is a real version that differs, the copy belongs to another release. The helper first calls `close()` so it holds no handle. Then `SQLiteDatabase.deleteDatabase` removes the file along with its journal, WAL and shared-memory companions before the new copy is written. I prefer that over a plain overwrite. A leftover WAL or journal from the old file could otherwise be replayed against the new bytes. `deleteDatabase` exists since API 16; that probably matches the app's minimum SDK, but I still have to check it.

I compare with "not equal" rather than "less than" on purpose. If the app is downgraded, the copy could carry a higher number than the code expects. The bundled asset is the file this code was written against, so replacing it is the safer choice.

After a successful copy, `stampVersion` opens the file read-write and writes `DBConstants.DB_VERSION` into it with `setVersion`, then closes it in a finally block. I would rather not trust that the asset file carries the right user_version. Whoever builds the asset would have to keep it in step with the Java constant by hand. Writing the stamp here ties the two together in one place. The call goes after the try block that wraps `copyFromAssets`. That way a failed copy still becomes the same `Error("Error copying database")` and the stamp is never reached. A failure while stamping surfaces as the unchecked `SQLiteException` it already is. The comment about failed copies stays true.

One consequence for existing installs: their copies carry whatever user_version the asset had. If that value differs from `DB_VERSION`, they get one re-copy on the first call after this ships, and then the stamp makes later calls return immediately. For a read-only dictionary that costs one extra file copy, which I accept.

Two worked examples. Suppose `DB_VERSION` is raised to 3 and the device holds a copy stamped 2. Today `databaseExists` returns true, `ensureDatabase` does nothing, and `openReadOnly` returns a handle on the version-2 data. With the new lines, `installedVersion` returns 2. Since 2 is not 3, the helper closes, deletes the old files, copies the asset and stamps it 3, and the next `installedVersion` returns 3, so nothing more happens. On a fresh install, `installedVersion` returns -1. The placeholder path and copy run as they do today, and the stamp then writes 3.

There are edge cases. A file that exists but fails to open still returns -1. It goes down the placeholder path exactly as it does today, so I am not changing how corrupt files behave. The helper's own handle from `getReadableDatabase` on the fresh path stays as it is today. Handles that callers already hold from an earlier `openReadOnly` are not touched by the helper's `close()`. Deleting the file under them is probably only a concern if `ensureDatabase` runs again while they are open. Today it runs at the start of `openReadOnly`, before a new handle is made.

Other places also need updating. The header comment has to say that the copy is stamped and replaced on a version change. `onUpgrade` gets a short comment explaining that replacement happens in `ensureDatabase`, since this helper never opens the real file with a stale version. No imports change: `deleteDatabase` takes the `File` that `getDatabasePath` already returns. Callers keep the same methods and the same return values.

A test should install a copy, set its user_version to a value other than `DB_VERSION`, and call `openReadOnly`. It should then check that the returned database has user_version equal to `DB_VERSION` and the asset's contents. A second call must not copy again; a marker row written into a writable copy before that call should still be there afterwards. A missing file should still end up copied and stamped.

@@ -1,7 +1,9 @@
 /*
  * Provides the bundled dictionary database. On first use it copies a prebuilt file from the app's
- * assets to the app's database path, then opens that file read-only. onCreate and onUpgrade do
- * nothing, so the schema comes only from the copied file.
+ * assets to the app's database path, then opens that file read-only. The copy is stamped with
+ * DBConstants.DB_VERSION; when the installed copy carries a different version, it is deleted and
+ * copied again from the assets. onCreate and onUpgrade do nothing, so the schema comes only from
+ * the copied file.
  */
 package com.mitaria.dict.database;
 
@@ -30,15 +32,20 @@
 	public void onCreate(SQLiteDatabase db) {}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// ensureDatabase replaces an outdated copy from the assets instead, because openReadOnly
+		// never opens the file through this helper.
+	}
 		
-	private boolean databaseExists() {
+	// Returns the version stamped in the copied database, or -1 when there is no readable copy.
+	private int installedVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		
 		try{
-			// Opening a missing file throws SQLiteException, which leaves checkDB null, so the
-			// method returns false.
+			// Opening a missing file throws SQLiteException, which leaves version at -1.
 			checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath("dict_en_es.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		}catch(SQLiteException e){
 			//database does't exist yet.
 		}
@@ -47,7 +54,7 @@
 			checkDB.close();
 		}
 		
-		return checkDB != null;
+		return version;
 	}
 	
 	private void copyFromAssets() throws IOException {
@@ -72,11 +79,31 @@
 		}
 	}
 	
+	// Records DBConstants.DB_VERSION in the fresh copy, so later calls recognise it as current.
+	private void stampVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dict_en_es.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		
+		try {
+			db.setVersion(DBConstants.DB_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+	
 	public void ensureDatabase() {
-		if (!databaseExists()){
-			// Lets the helper create the database directory and a placeholder file first, so the
-			// FileOutputStream has a folder to write into.
-			this.getReadableDatabase();
+		int installed = installedVersion();
+		
+		if (installed != DBConstants.DB_VERSION){
+			if (installed < 0){
+				// Lets the helper create the database directory and a placeholder file first, so the
+				// FileOutputStream has a folder to write into.
+				this.getReadableDatabase();
+			} else {
+				// The copy was stamped by a different release. Drops any handle the helper keeps and
+				// deletes the file with its journal files, so the new copy starts clean.
+				this.close();
+				SQLiteDatabase.deleteDatabase(context.getDatabasePath("dict_en_es.db"));
+			}
 			
 			try {
 			    copyFromAssets();
@@ -86,6 +113,8 @@
 			    // ensureDatabase after a failed copy.
 			    throw new Error("Error copying database");
 			}
+			
+			stampVersion();
 		}		
 	}
 
